Handing an interval as text to `set` fails with `IncorrectTypeException`, although the same text is accepted by `setString`. Code that passes values along as plain objects therefore has to single out strings itself. `set` should accept a `String` and store the same month span `setString` would, with any conversion warnings attributed to `set`. Other unsupported objects must still be rejected, and `setString` must behave as it does today.

Today `set` normalizes a month span and stores it, and whatever matches none of its cases ends at `throw new IncorrectTypeException()`. A `String` is one of those. Yet `setString` already turns text into a `DSIMonthSpan` through `stringToMonthSpan`, using the sink's own type, converter and leading-field precision. So the ability to read text is there; `set` just never reaches it.

The shortest route would be for `set` to call `setString`. The trouble is that `setString` passes the literal "setString" to `handleConversionResult`, so an overflow or truncation warning would name a method the caller never used. I prefer to move the parse, the status check and the store into one private method, `parseAndSet`, that takes the method name as an argument. `setString` passes "setString" and keeps its current result, while `set` passes "set". The price is that a subclass overriding `setString` does not affect strings arriving through `set`. I accept that, because the converter still comes from `getIntervalConverter()` on both routes.

The exceptions need some care. The parsing path declares `SQLException`, and I do not want `set` to start throwing a checked exception its callers are probably not written for. Inside the new branch I catch it and throw an `IncorrectTypeException` with the `SQLException` as its cause, so the reason is not lost. `ErrorException` and an `IncorrectTypeException` raised by the parser go through as they are, assuming neither is itself a kind of `SQLException`, which still has to be checked. The order within the shared method matters too: the listener is cleared as part of the conversion call, so the status check has to come after it and before the store.

Take a year-to-month sink, type 107, and the text "1-2", which the parser probably reads as one year and two months. At present `set("1-2")` throws `IncorrectTypeException` and stores nothing. With the new branch it gets the same span as `setString("1-2")`, and `doSet` receives it. An `Integer` such as 5 passed to `set` still throws, since only `String` is added. A null object is not affected, because `instanceof String` is false for null. `MonthSpanJDBCDataSinkAdapter` extends this class and supplies `doSet`, so it gains the behaviour without any work of its own.

Tests should pin down that `set` and `setString` hand equal spans to `doSet` for the same text, and that a leading field too large for the precision produces a warning naming "set" on one route and "setString" on the other. One more case should confirm that an unrelated object is still refused. It also has to be checked whether any caller relies on `set` refusing a string in order to fall back to `setString`; such a caller would now simply succeed at the first attempt, with the warning naming the other method.

@@ -108,6 +108,20 @@
             handleConversionResult(object, "set");
             doSet(result);
 		}
+        else if (object instanceof String)
+        {
+            try
+            {
+                parseAndSet((String) object, "set");
+            }
+            catch (final SQLException ex)
+            {
+                // This method does not declare SQLException, so it is passed on as the cause.
+                final IncorrectTypeException incorrectType = new IncorrectTypeException();
+                incorrectType.initCause(ex);
+                throw incorrectType;
+            }
+        }
 		else
 		{
 			throw new IncorrectTypeException();
@@ -149,15 +163,24 @@
         }
         else
         {
-            // Parsing uses the same type, converter and precision as set. The status check must
-            // follow this call.
-            final DSIMonthSpan result = NonTrivialJDBCConversions.stringToMonthSpan(value, m_sqlType, 
-            		                                                                getIntervalConverter(), 
-            		                                                                m_leadingFieldPrecision, 
-            		                                                                getWarningListener(), 
-            		                                                                getAndClearListener());
-            handleConversionResult(value, "setString");
-            doSet(result);
+            parseAndSet(value, "setString");
         }
     }
+
+    /**
+     * Parses a non-null string and stores the result. Warnings name the given method.
+     */
+    private void parseAndSet(final String value, final String methodName)
+        throws IncorrectTypeException, SQLException, ErrorException
+    {
+        // Parsing uses the same type, converter and precision as set does for a month span. The
+        // status check must follow this call.
+        final DSIMonthSpan result = NonTrivialJDBCConversions.stringToMonthSpan(value, m_sqlType,
+                                                                                getIntervalConverter(),
+                                                                                m_leadingFieldPrecision,
+                                                                                getWarningListener(),
+                                                                                getAndClearListener());
+        handleConversionResult(value, methodName);
+        doSet(result);
+    }
 }
